The landscape side menu always opens at the end edge of the screen. It is as wide as the screen is high, so it always covers the same large part of the picture, and the menu sits out of easy reach for anyone who holds the device with the other hand. Let the code that creates the menu ask for it to open at the start edge instead, with its slide in and slide out matching that side. Anyone who does not ask for this must get exactly the menu they get today: same edge, same animations.

The side is fixed in three spots today. onViewCreated passes Gravity.END to setPopupGravity, onCreateShowAnimation loads R.anim.end_slide_in, and onCreateDismissAnimation loads R.anim.end_slide_out. The constructor takes only a context and hideOptions, so whoever builds the menu has no say in where it appears. These three have to agree: a menu placed at one edge but animated from the other would travel across the picture, so the choice has to be made once and read in all three.

A third constructor parameter, openFromStart, fits that best. It sits after hideOptions and defaults to false. The player builds the menu as LandscapeMenuPop(context, isAudioMode), with both arguments by position, so the new one must come last for that call to keep its meaning. A setter would be the other route, but contentView is assigned in the init block, and the popup library probably runs onViewCreated from there, when a setter could not yet have been called. A constructor property is already assigned when init starts, so the gravity choice reads the right value.

For the animations I could look for start-side resources to pair with end_slide_in and end_slide_out, but I don't know that the resource library has them, and naming a missing one would break the build. Building a TranslateAnimation in code avoids that dependency. One helper covers both directions: it takes a start and an end horizontal offset relative to the view's own width, and keeps the vertical offset at zero. Opening runs from -1f to 0f and closing from 0f to -1f. The end side keeps loading its resources, so nothing about the default motion changes.

Take a 2400x1080 landscape screen, where the menu is a 1080x1080 square. Under the present lines it rests at the end edge, which in a left-to-right layout spans x from 1320 to 2400, whatever the caller would prefer. With openFromStart left at false the new lines give that same placement and the same two resources. With openFromStart set to true, the gravity becomes Gravity.START, the square spans 0 to 1080, and the opening offset goes from -1080 pixels to 0. Closing goes from 0 back to -1080, so the menu leaves by the edge it came from.

Two details of the code-built animation matter. It needs an explicit duration, because an animation created in code has a duration of zero and would simply jump; I pick 300 ms and name it as a constant. Whether that feels the same as the end-side resources still has to be checked against their own timing. I also set fillAfter, so that a closing menu holds its off-screen position if the window is removed slightly after the animation ends, instead of flashing back for a frame. For the opening animation the held offset is 0, so it has no visible effect there.

Right-to-left layouts are the remaining edge. The negative offset means coming from the left, which matches Gravity.START as long as the popup resolves it left to right. I expect that to be the library's default, but it should be confirmed on a right-to-left device before the option is offered there. The default path is unaffected either way. The opening comment says the menu slides in from the end edge, which stops being the whole truth, so it has to mention both edges.

A test should build the menu without the new argument and check that the popup gravity is still Gravity.END, then build it with openFromStart true and expect Gravity.START. For the second case, both animation hooks should return a TranslateAnimation lasting 300 ms. The hideOptions argument should be tried in both states alongside it, since the two choices are independent.

@@ -1,7 +1,8 @@
 /*
- * Builds a side menu popup for landscape playback. It slides in from the end edge and fills a
- * square whose side is the current screen height. The two label overrides set its text from
- * outside, and taps on its four rows go, after debouncing, to actions inherited from BaseMenuPop.
+ * Builds a side menu popup for landscape playback. It slides in from the end edge, or from the
+ * start edge when openFromStart is true, and fills a square whose side is the current screen
+ * height. The two label overrides set its text from outside, and taps on its four rows go, after
+ * debouncing, to actions inherited from BaseMenuPop.
  */
 package app.video.menu
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.quatelin.libresource.R
@@ -18,7 +20,15 @@
 import app.binding2.VideoMenuLandPopBinding
 import app.common.ext.setTextIfChanged
 
-class LandscapeMenuPop(context: Context, hideOptions: Boolean = false) : BaseMenuPop(context) {
+class LandscapeMenuPop(
+    context: Context,
+    hideOptions: Boolean = false,
+    private val openFromStart: Boolean = false
+) : BaseMenuPop(context) {
+    private companion object {
+        const val START_SLIDE_DURATION_MS = 300L
+    }
+
     private val binding: VideoMenuLandPopBinding = VideoMenuLandPopBinding.inflate(LayoutInflater.from(context))
     init {
         contentView = binding.root
@@ -44,17 +54,34 @@
 
 
     override fun onCreateDismissAnimation(): Animation {
+        if(openFromStart) return createStartSlide(0f, -1f)
         return AnimationUtils.loadAnimation(context, R.anim.end_slide_out)
     }
 
     override fun onCreateShowAnimation(): Animation {
+        if(openFromStart) return createStartSlide(-1f, 0f)
         return AnimationUtils.loadAnimation(context, R.anim.end_slide_in)
+    }
+
+    // Offsets are fractions of the menu's own width: -1f is fully outside the start edge.
+    private fun createStartSlide(fromX: Float, toX: Float): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        ).apply {
+            duration = START_SLIDE_DURATION_MS
+            // Keeps a closing menu off screen until its window is gone.
+            fillAfter = true
+        }
     }
 
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        setPopupGravity(Gravity.END)
+        // Must match the edge used by the show and dismiss animations.
+        setPopupGravity(if(openFromStart) Gravity.START else Gravity.END)
         setOverlayNavigationBar(true)
         // Safe calls skip any row the inflated layout lacks, and a second tap on the same view
         // within 500 ms is dropped.
